The path helpers mix relative legs with absolute ones, so most of their outlines only come out right from one pen position. Moving the builder's pen before calling them stretches or flips the shape instead of shifting it, and callers have to correct some arguments by hand but not others. I want to be able to draw each of the four outlines, undistorted, from an origin I choose, so that one icon can hold several copies of a shape. The existing helpers must keep producing exactly what they do today, and the step outline should stay open.

The four path helpers look like shape functions, but they are short runs of pen commands, and the commands do not all use the same frame of reference. buildVerticalPath goes down by dy relative to the pen, then calls horizontalLineTo(dx) and verticalLineTo(dz), which are absolute despite the names. buildStepPath is relative for h, v and y but absolute for x. buildCornerPath goes to an absolute (x, y) and then runs a relative dx. Only buildDiagonalPath is relative throughout.

That mixture is the cause of the trouble. With the pen at (0, 0), buildVerticalPath with dy 4, dx 6 and dz 0 visits (0, 4), (6, 4) and (6, 0) and closes, which is a rectangle six wide and four high. If I move the pen to (10, 0) first and pass the same numbers, it visits (10, 4), (6, 4) and (6, 0). The result is a rectangle four wide, extending to the left of its start. The shape has not moved; it has changed.

So a caller who wants a second copy has to know, helper by helper, which arguments are positions and which are distances. The signatures do not say, and dx means a position in one helper and a distance in another. I want that knowledge to live next to the pen commands, in one counterpart per helper that takes an origin and treats every coordinate as measured from it.

The counterparts can be thin. Each moves the pen to the origin, adds the origin to the absolute arguments only, and hands over to the existing helper. For the vertical outline that means shifting dx by originX and dz by originY and leaving dy alone. With origin (10, 0) and the same 4, 6, 0, the points become (10, 4), (16, 4) and (16, 0), which is the six by four rectangle again, ten units to the right. The corner outline with x 4, y 6 and dx 3 from the same origin goes to (14, 6) and (17, 6), where the present helper with the pen moved there goes to (4, 6) and (7, 6).

The tempting alternative is to make the existing helpers fully relative. I reject it because any caller that moves the pen before calling them gets different geometry, and such callers probably exist, since a helper that takes a builder invites it. Giving the existing helpers optional origin parameters is also possible, but then one function would read the same argument as absolute or as an offset depending on whether an origin was given. A separate name ending in At makes the meaning clear at the call site, and it leaves the present signatures and bodies as they are.

The step outline needs a little care. It neither closes the path nor returns nodes, and its y is a relative leg even though it sits beside an absolute x. Only x may be shifted; adding originY to y would double count the vertical position. With h 2, v 3, x 5, y 4 and origin (10, 20), the pen should pass through (12, 20), (12, 23), (15, 23) and (15, 27). The counterpart also stays open and returns nothing, so the caller can carry on drawing from the last point.

Reusing a builder works as the header describes: nodes accumulate, and the closed outlines still return everything in the builder. Because each counterpart starts with its own moveTo, it does not matter where an earlier shape left the pen. An origin of (0, 0) gives the same geometry as the plain helper on a fresh builder, but with one extra move node at the front, so the two lists are not equal.

The comments matter here as well. A short remark beside the absolute commands tells the next reader why some arguments are shifted and others are not, and the header should mention the new family of helpers.

A test should pin the node lists. For each outline I would compare the nodes at origin (10, 20) with the expected move followed by the shifted commands, using whole numbers so that float rounding plays no part. Two vertical outlines on one builder should give ten nodes, five each, with the second starting at its own origin. I would also assert the exact nodes from the four existing helpers, since they must not change, and check that the step outline contains no close node.

@@ -2,7 +2,7 @@
  * Runs as a script callback that calls the notifyUnmute function on the object it receives. It
  * also holds static helpers for string joining, key/value pairs and line segments on a vector
  * PathBuilder. The path helpers change the builder they are given, so reusing one builder
- * accumulates nodes.
+ * accumulates nodes. The helpers ending in At draw the same outlines from a chosen origin.
  */
 package androidx.compose.runtime
 
@@ -38,26 +38,62 @@
         @JvmStatic
         fun buildVerticalPath(pb: PathBuilder, dy: Float, dx: Float, dz: Float): List<PathNode> {
             pb.verticalLineToRelative(dy)
+            // dx and dz are absolute positions, so they do not follow the pen.
             pb.horizontalLineTo(dx)
             pb.verticalLineTo(dz)
             pb.close()
             return pb.nodes
         }
 
+        /**
+         * Draws the buildVerticalPath outline starting at the origin. dx and dz are measured from
+         * the origin, so the outline keeps its shape wherever it is placed.
+         */
+        @JvmStatic
+        fun buildVerticalPathAt(
+            pb: PathBuilder, originX: Float, originY: Float, dy: Float, dx: Float, dz: Float
+        ): List<PathNode> {
+            pb.moveTo(originX, originY)
+            return buildVerticalPath(pb, dy, originX + dx, originY + dz)
+        }
+
         @JvmStatic
         fun buildDiagonalPath(pb: PathBuilder, dx1: Float, dy1: Float, dx2: Float, dy2: Float): List<PathNode> {
+            // Both legs are relative, so the outline follows the pen.
             pb.lineToRelative(dx1, dy1)
             pb.lineToRelative(dx2, dy2)
             pb.close()
             return pb.nodes
         }
 
+        /** Draws the buildDiagonalPath outline starting at the origin. */
+        @JvmStatic
+        fun buildDiagonalPathAt(
+            pb: PathBuilder, originX: Float, originY: Float, dx1: Float, dy1: Float, dx2: Float, dy2: Float
+        ): List<PathNode> {
+            pb.moveTo(originX, originY)
+            return buildDiagonalPath(pb, dx1, dy1, dx2, dy2)
+        }
+
         @JvmStatic
         fun buildStepPath(pb: PathBuilder, h: Float, v: Float, x: Float, y: Float) {
             pb.horizontalLineToRelative(h)
             pb.verticalLineToRelative(v)
+            // x is an absolute position; h, v and y are relative.
             pb.horizontalLineTo(x)
             pb.verticalLineToRelative(y)
+        }
+
+        /**
+         * Draws the buildStepPath outline starting at the origin and leaves it open. x is measured
+         * from the origin, y from the end of the v leg.
+         */
+        @JvmStatic
+        fun buildStepPathAt(
+            pb: PathBuilder, originX: Float, originY: Float, h: Float, v: Float, x: Float, y: Float
+        ) {
+            pb.moveTo(originX, originY)
+            buildStepPath(pb, h, v, originX + x, y)
         }
 
         @JvmStatic
@@ -67,10 +103,20 @@
 
         @JvmStatic
         fun buildCornerPath(pb: PathBuilder, x: Float, y: Float, dx: Float): List<PathNode> {
+            // (x, y) is an absolute position; dx is relative to it.
             pb.lineTo(x, y)
             pb.horizontalLineToRelative(dx)
             pb.close()
             return pb.nodes
         }
+
+        /** Draws the buildCornerPath outline starting at the origin, with x and y measured from it. */
+        @JvmStatic
+        fun buildCornerPathAt(
+            pb: PathBuilder, originX: Float, originY: Float, x: Float, y: Float, dx: Float
+        ): List<PathNode> {
+            pb.moveTo(originX, originY)
+            return buildCornerPath(pb, originX + x, originY + y, dx)
+        }
     }
 }
